When the first page of the profit list comes back with no rows, the empty view takes over and the pull-to-refresh layout disappears. From then on, this screen offers no way to ask for the list again, so someone whose first entry arrives a minute later still sees the empty state. Let the user tap the empty view to request the list again from the first page. The view should show that a reload is under way, ignore further taps until the reply arrives, and be tappable again whether the request succeeds or fails.

The gap is in the page 1 branch of onSuccess. When mlist has no rows after the reply, isnull becomes visible and refreshLayout is set to GONE. Pull-to-refresh is a gesture on refreshLayout, so hiding it also hides the only reload control. The code that would bring the layout back is the else branch of the same check, and that runs only when another page 1 reply arrives with rows. The empty state is therefore a dead end for as long as this view lives.

The least intrusive remedy is to make the empty view itself the control. It is on screen exactly when the gesture is gone, and a tap on it can send the same page 1 request. The existing visibility branch then does the rest: a reply with rows hides isnull and shows refreshLayout, and an empty reply keeps things as they are.

I considered leaving refreshLayout visible behind the empty view so that the pull gesture survives. That depends on how the two views are stacked in the layout file, which I would have to check, and it changes how the empty state looks today. I also considered showing refreshLayout again on tap and starting its own refresh animation, but a failed request would then leave the user on a blank list instead of the empty message. Keeping isnull in place until a reply decides otherwise avoids both problems.

A tap needs some feedback, because the refresh header is hidden along with its layout. I dim isnull to half alpha and disable it while the request runs. A disabled view does not deliver clicks, so the same call that signals the busy state also stops a run of quick taps from sending several identical requests, and no extra boolean field is needed. I prefer this to a toast, which would need a new text.

The busy state has to end on both outcomes. Today onSuccess and onFailure each open with the same null-checked block that calls finishRefresh and finishLoadMore. I move that block into finishProfitRequest and release the empty view there, so neither path can forget it. The release sits inside the existing refreshLayout null check. That check probably exists for replies that arrive after the views are unbound, and isnull is presumably cleared at the same moment, so it deserves the same protection. In onSuccess the helper runs before the JSON is parsed, so the empty view is already usable again by the time parsing starts.

Take a user with no entries. Page 1 returns an empty list, mlist.size() is 0, isnull is shown and refreshLayout is GONE. Under the present lines a tap on isnull does nothing, because this fragment gives it no click listener. Under the new lines the tap sets alpha to 0.5, disables the view, sets page to 1 and calls getprofit. If two groups come back, mlist.size() is 2, isnull is hidden and refreshLayout returns. If the list is still empty, isnull stays, at full alpha and enabled.

Now take the same tap with a failing request. onFailure calls finishProfitRequest, which restores alpha 1 and re-enables isnull. The page > 1 check is false because the tap set page to 1, so nothing is rolled back. The empty view was never hidden, so the user can simply tap again. For requests started by a pull or a load-more, the helper also resets isnull, but it is already enabled and opaque at that point, so the reset has no effect.

A test should pin down four things: a tap on the empty view sends one request for page 1, a second tap before the reply sends none, a reply with rows swaps the views back, and a failure leaves the empty view visible, opaque and enabled. One thing still has to be checked by hand: that no child inside isnull is clickable on its own, since it would swallow the tap.

@@ -69,6 +69,41 @@
             public void onGroupExpand(int groupPosition) {
             }
         });
+        isnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again from the empty view, which stays on screen until the reply decides
+     * what to show.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewBusy(true);
+        page = 1;
+        getprofit();
+    }
+
+    /**
+     * Dims the empty view and blocks further taps on it while a reload is running.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        isnull.setEnabled(!busy);
+        isnull.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends every loading state, whichever gesture started the request.
+     */
+    private void finishProfitRequest() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            setEmptyViewBusy(false);
+        }
     }
 
     @Override
@@ -104,10 +139,7 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String info) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishProfitRequest();
                 // The whole reply string is parsed here. Page 1 clears mlist first, and later
                 // pages append to it.
                 ProfitList bean = new Gson().fromJson(info, ProfitList.class);
@@ -121,6 +153,8 @@
                 if (page == 1) {
                     if (mlist.size() == 0) {
                         isnull.setVisibility(View.VISIBLE);
+                        // Pull-to-refresh is hidden with the layout, so a tap on the empty view
+                        // reloads instead.
                         refreshLayout.setVisibility(View.GONE);
                     } else {
                         isnull.setVisibility(View.GONE);
@@ -138,10 +172,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishProfitRequest();
                 // Undoes the increment from onLoadMore so the next pull retries the same page.
                 // Page 1 is never reduced.
                 if (page > 1) {
